The sidebar only changes when someone joins, someone quits or an admin runs /bs reload. A player who moves to another world keeps seeing the old %welt% name until one of those happens. Server owners should be able to set an optional refresh interval in seconds in the config. Without that setting, behaviour should stay exactly as it is now. /bs reload should apply a changed interval.

Today every board is built once per trigger. The join handler rebuilds all online players, the quit handler does the same 20 ticks later, and the reload branch of onCommand rebuilds after reloadConfig. setup resolves %welt%, %spieler%, %online% and %maxplayers% when it runs, so the text is a snapshot. If a player stands in "world" when the last rebuild happens and then goes to "world_nether", the row still reads "world". Nothing in this class listens for that move. The only way to refresh it today is an unrelated join or quit, or a manual reload.

I want an opt-in timer that rebuilds every online board at a fixed interval. I considered listening for world changes instead. That would fix %welt% only for the player who moved, and every new placeholder would need its own trigger. A periodic rebuild reuses setup exactly as the existing triggers do, and it keeps any future placeholder current as well. I read the interval with main.getConfig().getLong("Scoreboard.Aktualisierung", 0). The bundled config probably has no such key, so the default of 0 keeps the timer off and existing servers see no change. Zero, negative values and non-numeric text all come back as 0 or less, and in each case no task is scheduled.

The timer must follow the config across /bs reload, so scheduling lives in one method, startRefresh. It first cancels a running task whose id is stored in refreshTask, with -1 meaning none. Then it schedules a new one if the interval is positive. I use scheduleSyncRepeatingTask, which returns an int id. That way I need no new import and can cancel with Bukkit.getScheduler().cancelTask. The task runs on the main thread, which the scoreboard API requires. The constructor calls startRefresh after the default config may have been written. That ordering is safe because the field initializer sets refreshTask to -1 before the constructor body runs. In onCommand I call startRefresh right after main.reloadConfig(). Raising, lowering or removing the interval then takes effect at once, without doubling the task.

As an example, take Scoreboard.Aktualisierung: 5. That gives a delay and period of 5 * 20 = 100 ticks, so the nether visitor sees "world_nether" within about five seconds. With the key absent, getLong yields 0, no task exists, and the boards behave exactly as now. If an admin reloads after changing 5 to 0, the old task is cancelled and none replaces it.

Each tick of the timer hands every player a brand-new scoreboard, just as the join handler does. Very short intervals with many players therefore cost more, but that is the owner's choice. A test should check that no repeating task exists without the key. It should check that a value of 2 schedules one task with a 40-tick period, and that a reload with a new value leaves exactly one task with the new period.

@@ -47,6 +47,31 @@
 				+ "//config.yml");
 		if (!f.exists()) {
 			main.saveDefaultConfig();
+		}
+		startRefresh();
+	}
+
+	/**
+	 * Id of the repeating refresh task, or -1 while none is scheduled.
+	 */
+	private int refreshTask = -1;
+
+	/**
+	 * (Re)starts the timed rebuild of all boards. Scoreboard.Aktualisierung gives the interval in
+	 * seconds; a missing key or a value of 0 or less leaves the boards to be rebuilt only on join,
+	 * quit and reload, as before.
+	 */
+	private void startRefresh() {
+		if (refreshTask != -1) {
+			Bukkit.getScheduler().cancelTask(refreshTask);
+			refreshTask = -1;
+		}
+		long seconds = main.getConfig().getLong("Scoreboard.Aktualisierung", 0);
+		if (seconds > 0) {
+			// 20 ticks make one second, the same factor the quit refresh uses for its delay.
+			refreshTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(main,
+					() -> Bukkit.getOnlinePlayers().forEach(this::setup), seconds * 20L,
+					seconds * 20L);
 		}
 	}
 	static Economy eco = null;
@@ -315,6 +340,9 @@
 					// The reload must come before the rebuild below so setup reads the edited
 					// values.
 					main.reloadConfig();
+					// A changed refresh interval takes effect at once; the old timer is cancelled
+					// first so only one ever runs.
+					startRefresh();
 					sender.sendMessage("§8❙ §bBetterScoreboard §8» §aDu hast die Config neu geladen");
                                         
 					// Pushes the reloaded text to all players at once instead of waiting for the
